The routes in this class come in two styles. Query-style routes already carry "?ct=...&ac=...", and path-style routes such as the /mobile/AppGame ones carry no query at all. GET_CODE is also the only route without a leading slash. Anyone building a request by hand has to know which style a route uses, whether BASE_URL ends in a slash, and how to attach extra parameters. A single mistake gives a double slash, a missing slash or a second "?".

I want the class itself to build complete request URLs, with parameters attached correctly for either route style. Direct use of BASE_URL and of the existing constants must keep working.

Today this class holds a base address, a long list of route strings, store keys and event codes, and no methods. Every place that makes a request has to join them itself. From what I know of the program, at least one caller concatenates by hand: the register screen builds its agreement page as BASE_URL plus "/agreement.html". That only works while BASE_URL has no trailing slash and the suffix starts with one.

The routes are not uniform, and that is the real problem. Most azmember and azgame routes look like "/?ct=azmember&ac=bindId", which already carries a query string. GETHOST, CREATE_THIRDORDER, GETVERSION and the other /mobile/AppGame routes are plain paths with no "?". CAPTCHA and BINDPHONESENDCODE are "/mobile/?ct=..." and sit somewhere in between. GET_CODE is "?ct=azregister&ac=getVcode", with no leading slash at all.

So a caller who wants to add a uid or a phone number must pick "&" for one route and "?" for another. If the caller joins GET_CODE with BASE_URL, the result is "https://www.sdkhost.example?ct=azregister&ac=getVcode". Every sibling route gives the "/?ct=" form instead.

BASE_URL is also a plain public static field, not final. Something probably replaces it at runtime, likely with the address returned by the GETHOST route. If that value ever arrives with a trailing slash, BASE_URL + BINDID turns into "https://host//?ct=azmember&ac=bindId".

None of this is visible from the constants themselves. That is why I want the joining rules to live next to the constants, in the one class that already owns both the base address and the routes.

The helper I have in mind is url(path). It strips trailing slashes from the current BASE_URL and puts exactly one "/" between the base and the route. Under this rule GET_CODE becomes "https://www.sdkhost.example/?ct=azregister&ac=getVcode", which matches the shape of REGISTER and LOGIN. BINDID still becomes "https://www.sdkhost.example/?ct=azmember&ac=bindId", exactly what plain concatenation gives today.

A route that is already an absolute http or https address comes back unchanged, so download URLs and similar values can pass through the same call safely. A null or empty route returns the base address alone.

I thought about fixing GET_CODE itself by giving it a leading slash. I am not doing that. Existing callers may already concatenate it in a way that relies on the current text, and the rules say the stored route strings must not change. The normalisation belongs in the joining code, and I document the quirk next to GET_CODE so the next reader understands why it looks different.

For parameters there is a second helper, appendParams(url, params), with an overload url(path, params) that calls both. The separator is chosen from the URL itself. If there is no "?" yet, the parameters start with "?". If there is already a query, they continue it with "&". If the URL already ends in "?", or ends in "&" after a "?", nothing extra is inserted.

Keys and values go through URLEncoder with UTF-8, because phone numbers, names and ID fields are exactly what these routes carry. A value with a space, such as "a b", becomes "a+b", which is right for a query string. The UnsupportedEncodingException cannot happen for UTF-8, so falling back to the raw value is only there to satisfy the checked signature.

Entries with a null key or value are skipped rather than written out as "null". Parameters follow the map's iteration order. The javadoc tells callers to pass a LinkedHashMap when order matters, because a HashMap gives no stable order.

Here are two worked examples. With the default base, url(GETHOST, {uid=7}) gives "https://www.sdkhost.example/mobile/AppGame/getHost?uid=7". url(BINDID, {name="a b"}) gives "https://www.sdkhost.example/?ct=azmember&ac=bindId&name=a+b".

Done by hand today, the first is easy to get right. The second naturally picks up a second "?" if a caller copies the pattern from the first, giving "/?ct=azmember&ac=bindId?name=a b", which the server would read as a malformed ac value.

I also add setBaseUrl, which trims whitespace and trailing slashes before storing the value. It ignores a null or blank argument so that a bad response cannot wipe out the working address. I keep BASE_URL public and assignable, because other code probably writes it directly and reads it directly, as the agreement-page call does. Making it private or final would break those callers. Since url() strips trailing slashes itself, even a direct assignment with a slash is handled.

To the GETHOST comment I add a note that a host taken from that route should go through setBaseUrl. I phrase it as guidance, because I am only fairly sure that is how the route is used.

The imports are URLEncoder, UnsupportedEncodingException and Map, all from the standard library. A small private charset constant sits with the other constants at the end. The class javadoc and the BASE_URL comment get a sentence each, so the new behaviour can be found from the top of the class.

Nothing existing changes. No constant value, store key or event code moves, and every current use keeps compiling and getting the same string. BASE_URL still defaults to the same address.

A test should pin down the following behaviours. The slash joining works for GET_CODE, for a route with a leading slash, and for a base with one or more trailing slashes. An absolute URL passes through untouched. "?" is used for a path-style route and "&" for a query-style one, with nothing extra when a URL that already has a query ends in "?" or "&". Null entries are skipped. Spaces are encoded as "+". setBaseUrl leaves BASE_URL alone for null and for "   ", and stores "https://www.sdkhost.example" when given "https://www.sdkhost.example/".

@@ -1,11 +1,21 @@
 package com.telrotia.hsdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 
 /**
  * APP常量
+ * <p>
+ * Besides the routes and store keys, this class joins BASE_URL with a route and appends query
+ * parameters, so callers do not have to know which routes already carry a query string.
  */
 public class Constants {
-    // 接口基地址
+    /**
+     * 接口基地址. It may still be read or assigned directly; setBaseUrl trims trailing "/" before
+     * storing, and url() tolerates a trailing "/" either way, so joining never doubles the slash.
+     */
     public static String BASE_URL = "https://www.sdkhost.example";
     //华为登录接口
     public static final String HUWEI_TYPE = "13";
@@ -60,6 +70,8 @@
     //获取钱包详情列表
     public static final String GETWALLETDETAILLIST = "/?ct=azmember&ac=getWalletDetailList";
     //忘记密码页面的获取验证码
+    // Unlike the other routes this one has no leading "/"; url() supplies it, so the value stays
+    // exactly as the server route is written.
     public static final String GET_CODE = "?ct=azregister&ac=getVcode";
     //绑定手机获取验证码
     public static final String BINDPHONESENDCODE = "/mobile/?ct=sendCode&ac=bindPhoneSendCode";
@@ -261,6 +273,7 @@
     public static final String CHECK_THIRDORDER = "/mobile/AppGame/checkThirdOrder";
 
     // 获取host
+    // A host taken from this route should be stored with setBaseUrl so trailing "/" are dropped.
     public static final String GETHOST = "/mobile/AppGame/getHost";
 
     // 激活码
@@ -269,4 +282,98 @@
     // 我的卡券&&我的活动券
     public static final String MYACTIVITYTICKETLIST = "/?ct=azmember&ac=myActivityTicketList";
 
+    // 请求参数编码
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Replaces BASE_URL with the given address, dropping surrounding whitespace and any trailing
+     * "/" so that url() never produces a double slash. A null or blank address leaves the current
+     * base address in place.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        String trimmed = stripTrailingSlashes(baseUrl.trim());
+        if (trimmed.length() == 0) {
+            return;
+        }
+        BASE_URL = trimmed;
+    }
+
+    /**
+     * Joins BASE_URL with a route. Exactly one "/" separates them whether or not the route starts
+     * with one, so GET_CODE gives the same "/?ct=..." form as the other query-style routes. An
+     * absolute http or https address is returned unchanged, and a null or empty route gives the
+     * base address alone.
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlashes(BASE_URL == null ? "" : BASE_URL);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Same as url(String), then appends the given parameters with appendParams.
+     */
+    public static String url(String path, Map<String, ?> params) {
+        return appendParams(url(path), params);
+    }
+
+    /**
+     * Appends URL-encoded parameters to a URL. Routes such as BINDID already carry "?ct=...&ac=...",
+     * so the parameters continue that query with "&"; path-style routes such as GETHOST get a "?"
+     * first. Entries with a null key or value are skipped, and parameters follow the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (needsSeparator) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
